The push tests check that one open refused with a 503 is kept and sent later, but nothing checks what happens with several refused opens. Nothing checks that a kept open reaches the server exactly once, or that an open made after an app update is credited to the new device registration. The 503 server and the second client are also built inline in a single test, so no other test can reuse them. Please extend the suite to cover these cases: several opens held back together, each delivered once, and opens after a re-registration naming the new device.

The last test in the class builds everything it needs inline. It creates an HttpsServer on a free loopback port that reads each request body, answers 503 and counts the answers in an AtomicInteger. It builds a second Push through Push.Builder whose server host points at that port. It wraps the id 104 in a Bundle and a PushNotification and calls recordPushOpen on the second client. It then waits for one answer, sleeps 200 ms, asserts that one open is stored, stops the failing server, calls ensureRegistrationIsValid on the main client and waits for the stored count to fall to zero. Finally it checks that the server's first open row names item 104.

That test pins down a single refused open and nothing more. Three questions that follow from the same design are left open. First, if two opens are refused, are both kept, and are they kept without duplicates? A client that retries stored opens on each new open could refuse and re-store the same row. Second, when the stored opens are finally flushed, does each one become exactly one row on the server, or can the flush send one twice? Today the test only reads row 0, so a duplicate row would go unnoticed. Third, the update test shows that ACTION_MY_PACKAGE_REPLACED makes the client re-register and its device id become 2. No test checks that opens reported afterwards carry that new id rather than the stale one.

Since the setup for a refused open is about twenty lines, the first step is to stop repeating it. I want a static helper that starts the failing server and takes the counter as a parameter, with the same handler body as today. I also want a helper that builds the second client against a given failing server, with the same builder calls and placeholder keys the test already uses, and a small helper that turns an id string into a PushNotification carrying only "i". The existing test then shrinks to getting a counter, starting the server, and recording the open through the helpers. Its try/finally, its await on the answer count, its 200 ms pause and its storedOpens check stay exactly as they are.

I keep the failing server as an HttpsServer with SSLContext.getDefault() inside the helper rather than pushing it into setUp. Most tests never need it, and starting a second server for every test would only add a port and a thread per run. The helper declares throws Exception, since HttpsServer.create and SSLContext.getDefault throw checked exceptions, and every test method here already declares throws Exception. The client and push helpers declare the same, which costs nothing and keeps them usable from those methods whatever the builder or constructor may throw.

The existing test gets one sharper check. After the stored count reaches zero and row 0 names item 104, the opens table must hold exactly one row. Only the main client talks to the working server, and only one open was ever recorded, so any second row would be a duplicate send from the flush. This adds a check and drops none.

The new multi-open test records 106 through the busy client and waits for one answer. It then records 107 and waits until the counter is at least 2, not exactly 2. The client may well resend the stored 106 alongside the new one, which would push the counter to 3. I do not want the test to depend on whether the client retries on each call, only on what ends up stored. After the same 200 ms pause the stored count must be exactly 2. A duplicated 106 would make it 3, and a dropped one would make it 1.

After the failing server stops, the main client's ensureRegistrationIsValid flushes the stored opens, as the existing test already relies on. I await a stored count of zero. Then I compare the set of push item ids on the server with the set of 106 and 107, and separately assert that the opens table has 2 rows. The order in which the client sends stored opens is not something the tests should fix, so a set is the right comparison. The row count is what catches a duplicate that the set would hide.

Reading the ids into a set needs a helper next to storedOpens that iterates server.table("opens") and collects each push_item_id as an int. The file already treats table rows as Map<String, Object> and reads numbers through Number, so the helper does the same. It probably iterates a List of such maps, which matches how get(0) and isEmpty are used on the result today. This helper needs HashSet and Set, and the expected value needs Arrays.asList, so those three imports come in among the java.util ones.

For the update case, the new test registers the guest, sends ACTION_MY_PACKAGE_REPLACED and awaits a device id of 2, exactly as the first test does. It then calls recordPushOpen on the main client with id 105. recordPushOpen sends immediately; the busy client shows that when its first answer arrives. So the test awaits a non-empty opens table and reads row 0. It must name item 105, and push_device_id must be 2 and equal to push.getDeviceId(). It then awaits a stored count of zero, since an open the server accepted should not stay queued.

As an example, take the multi-open test under the present code. There is no such test, so a client that re-stores 106 on each failed retry would keep three rows after the second call. After the flush the server would hold three opens, and nothing in the suite would fail. With the new test, storedOpens() returns 3 where 2 is expected, so the assertion catches it. In the healthy case the counter reads 2 or 3, storedOpens() is 2, and after the flush openedItems() is {106, 107} with a row count of 2.

A second example is the update case. Under a client that cached the first device id, the open for 105 would arrive with push_device_id 1 while getDeviceId() reports 2. The new assertion compares against 2L and fails. When the client is right, both values are 2 and the test passes once the server has the row.

Timing follows the file's existing pattern. Every wait goes through await, which idles the main looper and polls for up to 500 rounds of 20 ms. The only fixed sleep is the 200 ms after refusals, and it serves the same purpose as in the existing test: giving a client that wrongly drops a refused open time to do so before the count is read. Each test gets a fresh server from setUp, so the opens table starts empty and row 0 in the update test can only be the 105 open.

The header comment describes how the tests drive the client. It should now also say how refused opens are produced, through a second server that answers 503 and a client built against it. The comment inside the rewritten test that described the inline server moves onto the helper, and the one noting that the open carries only id 104 stays at the call. Every assertion in the existing tests stays, and the only change to them is the added row-count check.

@@ -3,7 +3,9 @@
  * started, the Push instance is fetched and the receiver's static notification state is cleared.
  * Tests first register a guest, then drive app-update broadcasts, incoming GCM broadcasts and open
  * reporting. Background results are observed through await, which idles the main looper and polls
- * a condition. What reached the server is read back as rows through server.table.
+ * a condition. What reached the server is read back as rows through server.table. Opens that a
+ * server refuses are provoked through a second HTTPS server that answers every request with 503
+ * and a second client built against it.
  */
 package com.melviria.push;
 
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -131,6 +136,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Starts an HTTPS server on a free loopback port that reads each request body, answers 503 and
+     * counts the answers in the given counter. The caller stops it.
+     */
+    private static HttpsServer startFailingServer(final AtomicInteger answered) throws Exception {
+        HttpsServer failing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        failing.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** A second client, set up like the app's, whose server host is the given failing server. */
+    private Push clientFor(HttpsServer failing) throws Exception {
+        return new Push.Builder(app)
+                .setSenderId("YOUR_GCM_SENDER_ID")
+                .setPartnerKey("YOUR_PUSH_PARTNER_KEY")
+                .setPartnerSalt("YOUR_PUSH_PARTNER_SALT")
+                .setPushApplicationKey("YOUR_PUSH_APPLICATION_KEY")
+                .setServerHost("localhost:" + failing.getAddress().getPort())
+                .build();
+    }
+
+    /** A push carrying only its id as the extra "i", which is all an open needs. */
+    private static PushNotification pushWithId(String id) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("i", id);
+        return new PushNotification(data);
+    }
+
     @Test
     public void registrationReachesThePushServerAndIsMadeAgainAfterAnAppUpdate() throws Exception {
         registerGuest();
@@ -145,6 +185,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         await(() -> push.getDeviceId() == 2);
         assertEquals(device.get("unique_device_token"), server.table("devices").get(1).get("unique_device_token"));
+    }
+
+    @Test
+    public void opensAfterAnAppUpdateAreCreditedToTheNewRegistration() throws Exception {
+        registerGuest();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        await(() -> push.getDeviceId() == 2);
+
+        // The open goes straight to the working server; it must name the device row the update
+        // made, not the one it replaced, and must not stay stored once taken.
+        push.recordPushOpen(pushWithId("105"));
+        await(() -> !server.table("opens").isEmpty());
+        Map<String, Object> open = server.table("opens").get(0);
+        assertEquals(105, ((Number) open.get("push_item_id")).intValue());
+        assertEquals(2L, ((Number) open.get("push_device_id")).longValue());
+        assertEquals(push.getDeviceId(), ((Number) open.get("push_device_id")).longValue());
+        await(() -> storedOpens() == 0);
     }
 
     @Test
@@ -210,31 +267,13 @@
     @Test
     public void opensAnswered5xxAreKeptUntilTheServerTakesThem() throws Exception {
         registerGuest();
-        // A second HTTPS server on a free loopback port reads each request body, answers 503 and
-        // counts the answers.
-        HttpsServer failing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        // A second HTTPS server answers every request with 503 and counts the answers.
         final AtomicInteger answered = new AtomicInteger();
-        failing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-            answered.incrementAndGet();
-        });
-        failing.start();
+        HttpsServer failing = startFailingServer(answered);
         try {
             // A second client whose server host is the failing server, so its open gets the 503.
-            Push busy = new Push.Builder(app)
-                    .setSenderId("YOUR_GCM_SENDER_ID")
-                    .setPartnerKey("YOUR_PUSH_PARTNER_KEY")
-                    .setPartnerSalt("YOUR_PUSH_PARTNER_SALT")
-                    .setPushApplicationKey("YOUR_PUSH_APPLICATION_KEY")
-                    .setServerHost("localhost:" + failing.getAddress().getPort())
-                    .build();
-            Bundle data = new Bundle();
-            data.putString("i", "104");
             // The open carries only the push id, 104.
-            busy.recordPushOpen(new PushNotification(data));
+            clientFor(failing).recordPushOpen(pushWithId("104"));
             await(() -> answered.get() == 1);
             // The extra 200 ms gives the client time to drop the open after the 503; it must still
             // be stored.
@@ -249,6 +288,34 @@
         push.ensureRegistrationIsValid();
         await(() -> storedOpens() == 0);
         assertEquals(104, ((Number) server.table("opens").get(0).get("push_item_id")).intValue());
+        // The stored open is sent once, so it becomes exactly one row.
+        assertEquals(1, server.table("opens").size());
+    }
+
+    @Test
+    public void severalOpensAnswered5xxAreAllKeptAndEachSentOnce() throws Exception {
+        registerGuest();
+        final AtomicInteger answered = new AtomicInteger();
+        HttpsServer failing = startFailingServer(answered);
+        try {
+            Push busy = clientFor(failing);
+            busy.recordPushOpen(pushWithId("106"));
+            await(() -> answered.get() == 1);
+            // The client may resend the kept open along with the new one, so at least two answers.
+            busy.recordPushOpen(pushWithId("107"));
+            await(() -> answered.get() >= 2);
+            // Both opens must be stored, each once, however often they were refused.
+            Thread.sleep(200);
+            assertEquals(2, storedOpens());
+        } finally {
+            failing.stop(0);
+        }
+
+        // The main client sends both; the server gets each item once, in whatever order.
+        push.ensureRegistrationIsValid();
+        await(() -> storedOpens() == 0);
+        assertEquals(new HashSet<>(Arrays.asList(106, 107)), openedItems());
+        assertEquals(2, server.table("opens").size());
     }
 
     private int storedOpens() {
@@ -258,4 +325,13 @@
         opens.close();
         return count;
     }
+
+    /** The push item ids of every open the working server has taken, in no particular order. */
+    private Set<Integer> openedItems() {
+        Set<Integer> items = new HashSet<>();
+        for (Map<String, Object> open : server.table("opens")) {
+            items.add(((Number) open.get("push_item_id")).intValue());
+        }
+        return items;
+    }
 }
